Building the state-wise app list is slow and memory-hungry. Every matching row's stored image is decoded at its full stored resolution, even though each row only shows a small picture. With many apps in a state, or large stored images, submitting takes noticeably long. It can also run out of memory, and then the screen just closes. Each image should be decoded only as large as a list row needs, so the list builds faster and uses far less memory. Rows, their order and the empty-result behaviour should stay as they are.

When the list is rebuilt, setData walks the cursor and, for each row, reads blob column 12 and passes it straight to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap of the image's full stored dimensions. At the default ARGB_8888 config, that is four bytes per pixel. The bitmap goes into an Apps object that is kept in appsList for the whole lifetime of the list. So the cost in time and in heap grows with the number of rows times the stored image area. The list needs none of that extra resolution, because the rows are laid out by crop_single_view and almost certainly show the image as a small icon.

The catch block inside the loop shows that running out of memory is a known outcome, not a theoretical one. When it happens the activity gives up entirely: it shows a toast, calls finish and returns. Decoding smaller bitmaps attacks the cause. It also makes the decode loop, which runs every time the list is rebuilt, cheaper in CPU time, since the decoder skips most of the pixels instead of producing them and then letting the view scale them down.

The standard way to do this with the API the file already uses is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I take the largest power of two for which both halved edges still stay at or above a target size. Powers of two are what the decoder handles most efficiently. Stopping while both edges still meet the target means the row never has to upscale a bitmap that came out too small.

The target has to be in pixels, but a row's icon is sized in density-independent units. So I keep the target as a dp constant and convert it once in onCreate, using getResources().getDisplayMetrics().density. This conversion has to happen before the first setData call in onCreate, because that call can decode images immediately when the local table already has rows. Placing it right after the ProgressDialog is created puts it ahead of that branch. I am choosing 96dp. That is comfortably above a typical list icon, so quality on screen should not suffer. Whether the row image is actually larger than that still has to be checked against the crop_single_view layout.

One alternative is inPreferredConfig set to RGB_565, which would halve memory again. It drops the alpha channel, though, and stored app icons probably rely on transparency, so it could visibly change the rows. Another alternative is to keep decoded bitmaps around between rebuilds. That would hold even more memory and make the out-of-memory path more likely, which is the opposite of what I want. Scaling after decoding, for example with createScaledBitmap, would still pay for the full-size allocation first. Sampling at decode time is the option that removes the peak.

Two examples show the effect. Take a 512×512 stored image on a screen with density 2.0, so the target is 192 px. Today it decodes to 512×512, about 1,048,576 bytes. With the new rule, 512/2 = 256 is at least 192, so the sample becomes 2. Then 512/4 = 128 is below 192, so the loop stops. The result is 256×256, about 262,144 bytes, a quarter of the memory. Now take a 100×100 image at the same density. 100/2 = 50 is already below 192, so the sample stays 1 and the bitmap is identical to what is decoded today.

For edge cases: if the blob is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The positive-size check then keeps the sample at 1, and the second decode returns null exactly as the current single call does. A null blob still fails on images.length the same way as now, because that access still comes before any decode. Non-square images are sampled by the shorter side reaching the target. That is deliberate, so neither edge drops below what the row may need. The catch for OutOfMemoryError stays in place and stays correct, just far less likely to fire.

Some things do not change. The Apps constructor still receives the same seventeen arguments in the same order. The cursor columns read are the same. The adapter construction and the empty-result branch are untouched. The comment above the blob read describes the argument order, and that description stays true. I extend it to say the image is decoded at reduced size. The class header says each row becomes an Apps object "with a decoded Bitmap", which would now understate things, so I reword it to mention the row-sized decode.

The only observable difference for other code is that the Bitmap inside each Apps built here can be smaller than the stored image. If some other screen pulled the bitmap out of these objects and showed it full-size, that would matter. As far as I can tell, the objects only feed ListAdapterKannada, but that is worth confirming. The list's sibling activity probably decodes the same way and could get the same treatment later, but that is separate work.

A test should pin the sample-size rule. A 512×512 image with a 192 px target should come back 256×256. An image smaller than the target should come back at its original size. A non-square image such as 1024×300 with a 192 px target should stop at sample 1, because 300/2 is 150, which is below 192. Undecodable bytes should still produce null.

@@ -3,9 +3,9 @@
  * ListAdapterKannada. On create, getGetAppInfo decides the path: no rows plus an active network
  * shows a progress dialog and runs GetAllApps, and anything else calls setData directly. Pressing
  * submit stores the spinner text in strState and rebuilds the list from the matching cursor rows,
- * each turned into an Apps object with a decoded Bitmap. Between onResume and onPause the activity
- * listens on the default EventBus, where a BusEventAllApps closes the dialog and repeats the
- * query.
+ * each turned into an Apps object with a Bitmap decoded down to list-row size. Between onResume
+ * and onPause the activity listens on the default EventBus, where a BusEventAllApps closes the
+ * dialog and repeats the query.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -46,6 +46,10 @@
     Button submit;
     SimpleCursorAdapter dataAdapter;
     private ProgressDialog progress10;
+    // Smallest edge, in dp, that a row's bitmap is kept at when stored images are sampled down.
+    private static final int THUMB_SIZE_DP = 96;
+    // THUMB_SIZE_DP in pixels; set in onCreate before setData first runs.
+    private int thumbSizePx;
     ListView stateList, filteredList;
 
     ArrayList<Apps> appsList ;
@@ -64,6 +68,7 @@
         stateList = (ListView) findViewById(R.id.stateList);
         submit = (Button) findViewById(R.id.submit);
         progress10 = new ProgressDialog(this);
+        thumbSizePx = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         progress10.setMessage("\u0ca6\u0caf\u0cae\u0cbe\u0ca1\u0cbf \u0ca8\u0cbf\u0cb0\u0cbf\u0cd5\u0c95\u0ccd\u0cb7\u0cbf\u0cb8\u0cbf...");
 
         Cursor info = c.getGetAppInfo();
@@ -156,11 +161,12 @@
         } else {
             while (cursorList.moveToNext()) {
                 try {
-                    // Blob column 12 becomes the bitmap. It is passed after the string from column
-                    // 13 and before columns 14 to 16, so argument order and column order differ
-                    // from the thirteenth argument on.
+                    // Blob column 12 becomes the bitmap, sampled down to row size by
+                    // decodeThumbnail. It is passed after the string from column 13 and before
+                    // columns 14 to 16, so argument order and column order differ from the
+                    // thirteenth argument on.
                     byte[] images = cursorList.getBlob(12);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(images, 0, images.length);
+                    Bitmap bmp = decodeThumbnail(images);
                     apps = new Apps(
                             cursorList.getString(0),cursorList.getString(1),cursorList.getString(2),cursorList.getString(3),
                             cursorList.getString(4),cursorList.getString(5),cursorList.getString(6),cursorList.getString(7),
@@ -188,6 +194,31 @@
     }
 
     /**
+     * Decodes a stored image only as large as a list row needs. The bounds are read first without
+     * allocating pixels, then the image is decoded with the largest power-of-two sample size that
+     * keeps both edges at or above thumbSizePx. Images already below that size decode at full
+     * resolution, and undecodable data still gives null.
+     */
+    private Bitmap decodeThumbnail(byte[] images) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(images, 0, images.length, bounds);
+
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width > 0 && height > 0) {
+            while (width / (sampleSize * 2) >= thumbSizePx && height / (sampleSize * 2) >= thumbSizePx) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(images, 0, images.length, options);
+    }
+
+    /**
      * Checks only that an active network exists, not that a server answers.
      */
     private boolean isNetworkAvailable() {
